The engineering-team list for a category only ever shows the first page that the server returns. The request always asks for page 1 and nothing asks for more. So in a category with more teams than fit on one page, the remaining teams can never be seen or opened. The list should keep loading further pages as the user reaches its end, append them below the teams already shown, and stop once the server returns an empty page. Tapping any row, from any page, must still open that team's details.

Today initView sends a single GET to the engineering-team list endpoint. It passes gcd_id from the "id" extra and a hard-coded page of 1. On a status-0 reply it calls setRvListItems(bean), which builds a new LinearLayoutManager and a new CommonAdapter over bean.getData(). Nothing else ever sends a request. The endpoint takes a page parameter, so the server clearly splits the list into pages, yet the screen only ever asks for the first. Any team on page 2 or later is unreachable. The comment above the request even says "Only page 1 is requested". I am treating this as a bug, because the list looks complete to the user while it quietly drops teams.

The first thing to restructure is who owns the data. Right now the adapter is built around the list inside one parsed bean, and the click listener reads bean.getData().get(position) from that same bean. That is fine while only one response exists. Once several pages arrive, a row's position has to index into the whole list shown so far. So the activity needs one growing list, items, that outlives any single response. The adapter should be built once, over that list, in initView before the first request. setRvListItems then loses its bean parameter and its doc comment changes. It no longer "runs once per successful status-0 response"; it sets up the layout manager, the adapter and a scroll listener a single time. The click listener reads items.get(position).

The request itself moves into a method that fetches whatever page comes next. It keeps a nextPage counter starting at 1. A loading flag prevents a second request while one is in flight, and a hasMore flag is cleared once the server has nothing left. The method copies nextPage into a final local page before sending the request. The callback then knows which page it answered, and nextPage only advances to page + 1 after a non-empty status-0 reply. Everything else about the request stays as it is: the URL, gcd_id from the intent, the loading dialog before the call, and its cancellation in both callbacks. initView ends up setting the title, calling setRvListItems, and asking for the first page.

How do I know the end has been reached? The reply gives me nothing but status, msg and the data list, and I do not want to guess a page size. So the rule is that an empty data list on a status-0 reply means there is nothing more. hasMore goes false and no further requests are sent. A non-empty page is appended with items.addAll and adapter.notifyItemRangeInserted(start, data.size()). Because CommonAdapter was built over items itself, this is enough for the RecyclerView. No new adapter is needed, and the scroll position is kept. Rebuilding the adapter per page, as the present method would, would jump the list back to the top on every page.

For the trigger I use a RecyclerView.OnScrollListener whose onScrolled calls the page loader when recyclerView.canScrollVertically(1) is false, meaning the list cannot move further down. I prefer this over comparing findLastVisibleItemPosition with the item count. It needs no cast of the layout manager and reads plainly as "at the bottom". The listener is added once in setRvListItems, next to setAdapter. The loading and hasMore checks at the top of the loader make repeated scroll callbacks at the bottom harmless.

One edge case makes this choice matter more. If page 1 holds only a few teams, the list may not fill the screen, and the user cannot scroll to trigger anything. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range. So once page 1 is laid out and the list still cannot scroll down, the listener asks for page 2 by itself. That chain always ends: either the content grows tall enough to scroll, or an empty page clears hasMore. I note this in a comment in the listener, because otherwise it looks like it only reacts to finger movement.

The no_data view needs care. It used to reflect whether the one response was empty. Now it should be visible only while nothing at all has been loaded. After a status-0 reply I set it from items.isEmpty(). For a category with no teams, page 1 comes back empty: items stays empty, no_data shows, and hasMore goes false, the same visible outcome as today. If page 4 comes back empty after three full pages, items is not empty and no_data stays hidden, where judging by the page alone would wrongly cover the list.

Errors need a decision too. On a network failure, onError cancels the dialog and shows the toast as before. It now also clears loading and leaves nextPage untouched. There is still no automatic retry. The next time the user reaches the bottom, the same page is requested again, which beats freezing the list forever after one dropped connection. The comment that says "no retry is made" has to say this more exactly. A status other than 0 or 99 behaves the same way: the msg toast, loading cleared, page not advanced. For status 99 I also clear hasMore. The user is being sent to LoginActivity and preferences are cleared, so further page requests from this screen would only fail the same way. The toast, the login navigation, the transition and SPUtils.clear stay exactly as they are.

The loading flag is cleared early in onSuccess, right after the response is logged and the dialog is cancelled, and before parsing. That way every outcome of that callback releases it, whichever status branch runs.

An example: a category whose teams fill three pages on the server. Today the screen requests page 1, shows its teams, and anything on pages 2 and 3 never appears. With the new code, page 1 is requested and appended. Scrolling to the bottom requests page 2, which is inserted after the page-1 rows, then page 3 the same way. Page 4 comes back with an empty data list, so hasMore becomes false and later scrolls do nothing. Tapping the first row of page 2 passes items.get(position) for that row as the "bean" extra. Under the old indexing, no such row even existed.

A second example: a category with no teams. Today page 1 returns an empty list, no_data becomes visible, and an empty adapter is installed. With the new code the adapter already exists and stays empty, no_data becomes visible, and hasMore is cleared. The screen looks identical, and no request for page 2 is ever sent.

Besides the flags and the method, the file needs imports for java.util.ArrayList and java.util.List, plus fields for items, the adapter, nextPage, loading and hasMore. The layout binding and the row content in convert stay untouched. The launching fragment still only passes "id", so callers are unaffected.

A test should pin down these points. Only page 1 is requested on start. Reaching the end requests page 2 and appends its rows after the existing ones. An empty page stops all further requests. no_data is visible only when the first page is empty. After a failed request, the next request repeats the same page number. A click on a row from a later page must carry that row's item in the "bean" extra to EngineeringTeamDetailsActivity.

@@ -33,6 +33,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The certified engineering teams of one category (extra "id"); a tap opens the team's details.
  */
@@ -45,6 +48,13 @@
     @BindView(R.id.no_data)
     TextView noData;
 
+    // Every team loaded so far, in page order; the adapter displays this list directly.
+    private final List<EngineerListBean.DataBean> items = new ArrayList<>();
+    private CommonAdapter<EngineerListBean.DataBean> adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected int getResourceId() {
         // Layout handed to BaseActivity2; it must contain tv_title, rv_list_items and no_data,
@@ -56,24 +66,47 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("工程队");
+        setRvListItems();
+        loadNextPage();
+    }
+
+    /**
+     * Requests page nextPage with gcd_id from the extra "id". Does nothing while a request is in
+     * flight or once an empty page has shown that no more teams exist.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         ViewUtils.createLoadingDialog(this);
-        // Only page 1 is requested, with gcd_id set from the extra "id" passed by the caller.
         OkGo.<String>get(UrlRes.HOME_URL + UrlRes.Search_Engineering_team_list)
                 .params("gcd_id", getIntent().getStringExtra("id"))
-                .params("page", 1)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("工程队列表", response.body());
                         ViewUtils.cancelLoadingDialog();
+                        loading = false;
                         EngineerListBean bean = JSON.parseObject(response.body(), EngineerListBean.class);
                         if (bean.getStatus() == 0) {
-                            // An empty data list makes no_data visible but still installs an
-                            // adapter, so the RecyclerView is simply empty; a non-empty list hides
-                            // no_data.
-                            noData.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                            setRvListItems(bean);
+                            List<EngineerListBean.DataBean> data = bean.getData();
+                            if (data.isEmpty()) {
+                                // An empty page means every team has been loaded; stop asking.
+                                hasMore = false;
+                            } else {
+                                int start = items.size();
+                                items.addAll(data);
+                                adapter.notifyItemRangeInserted(start, data.size());
+                                nextPage = page + 1;
+                            }
+                            // no_data shows only while nothing at all has been loaded, so an empty
+                            // page after earlier ones leaves the list as it is.
+                            noData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                         } else if (bean.getStatus() == 99) {
+                            hasMore = false;
                             ToastUtils.showToast(MyApp.getInstance(), "请重新登录");
                             startActivity(new Intent(MyApp.getInstance(), LoginActivity.class));
                             overridePendingTransition(R.anim.translatein, R.anim.translateout);
@@ -85,25 +118,27 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Connection or HTTP failures land here; no retry is made and the list
-                        // keeps whatever it showed before.
+                        // Connection or HTTP failures land here; no automatic retry is made and
+                        // the list keeps whatever it showed before. The page number is not
+                        // advanced, so the next scroll to the end asks for the same page again.
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
+                        loading = false;
                         ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
                     }
                 });
     }
 
     /**
-     * Runs once per successful status-0 response and installs a fresh layout manager and adapter
-     * over bean's data list each time.
+     * Runs once from initView and installs the layout manager, an adapter over items and a scroll
+     * listener that loads the next page when the list reaches its end.
      */
-    private void setRvListItems(final EngineerListBean bean) {
+    private void setRvListItems() {
         rvListItems.setLayoutManager(new LinearLayoutManager(MyApp.getInstance()));
         // Each row of item_msg_lsit shows getShname as title, getLxren and getLxfangshi after a
         // 联系人 label separated by two spaces, getAreaid_nm after a 地区 label, and getInputtime as
         // the date.
-        CommonAdapter<EngineerListBean.DataBean> adapter = new CommonAdapter<EngineerListBean.DataBean>(MyApp.getInstance(), R.layout.item_msg_lsit, bean.getData()) {
+        adapter = new CommonAdapter<EngineerListBean.DataBean>(MyApp.getInstance(), R.layout.item_msg_lsit, items) {
             @Override
             protected void convert(ViewHolder holder, EngineerListBean.DataBean dataBean, int position) {
                 holder.setText(R.id.tv_msg_title, dataBean.getShname());
@@ -116,9 +151,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(MyApp.getInstance(), EngineeringTeamDetailsActivity.class);
-                // position indexes bean.getData(), the same list the adapter displays, so the
-                // "bean" extra is the item of the row that was tapped.
-                intent.putExtra("bean", bean.getData().get(position));
+                // position indexes items, the same list the adapter displays, so the "bean" extra
+                // is the item of the row that was tapped, whichever page it came from.
+                intent.putExtra("bean", items.get(position));
                 startActivity(intent);
                 overridePendingTransition(R.anim.translatein, R.anim.translateout);
             }
@@ -130,5 +165,15 @@
             }
         });
         rvListItems.setAdapter(adapter);
+        rvListItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a page too short to fill the
+                // screen still pulls in the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
